Tapping the playback notification itself does nothing today. Only the play/pause and close buttons react, so a user who wants to get back to the running session from the shade has to find the app some other way. A tap on the notification body should bring the app to the front. By default that should be the app's normal launch screen. The playing service should also be able to point the tap at a specific screen, and that choice should carry over to later reposts the same way the title and subtitle already do.

The notification this class builds has a small icon, a title, a subtitle, the ongoing and alert-once settings, and two actions. Both actions are PendingIntents from servicePendingIntent, which start PlayingService with either ACTION_TOGGLE_PLAYBACK or ACTION_CLOSE. Nothing gives the builder a content intent. On Android, a notification without one ignores taps on its body. Right now the notification only works as a remote control and never as a way back into the app, even though it sits in the shade for the whole session because setOngoing keeps it there.

The missing piece is a PendingIntent that starts an activity, passed to setContentIntent before the notification is posted. I need to decide which activity it opens. This class does not know the app's activities, and naming one here would tie a general helper to one screen. The package manager already knows the answer: getLaunchIntentForPackage(context.getPackageName()) returns the intent the launcher would fire. That is a sensible default. Because it carries the MAIN action and LAUNCHER category, firing it while the app's task exists brings that task forward instead of stacking a fresh copy of the launch screen on top.

The playing service may reasonably want the tap to land on the session screen instead. So I also add a setter for the content intent. It follows the pattern setSessionTitle and setSessionSubTitle already use: the singleton keeps the value, and each later createMediaNotification call picks it up. Passing null falls back to the launch intent. No caller sets anything today, so for PlayingService the default applies without any change on its side. Its existing calls to setSessionTitle, setSessionSubTitle, createMediaNotification and cancelMediaNotification keep compiling and behaving as before, apart from the body now being tappable.

The setter stores the intent, and building the PendingIntent copies it with new Intent(contentIntent) before adding flags. Without the copy, adding flags would change the caller's object, and any later change the caller made to its own intent would leak into the next repost. The copy also means the stored intent is not modified on every repost.

The activity is started from the application context, which this class keeps on purpose so the singleton holds no activity alive. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The launch intent from the package manager already carries that flag, but a caller-supplied intent probably does not, so I add FLAG_ACTIVITY_NEW_TASK in both cases. I also add FLAG_ACTIVITY_SINGLE_TOP. If the target activity is already on top, a tap is then delivered to it rather than creating a second copy, which matters because the notification stays visible and may be tapped repeatedly.

getLaunchIntentForPackage can return null when the package has no launcher activity. If the caller has set no intent either, there is nothing to open. In that case the new helper returns null and createMediaNotification skips setContentIntent, so the notification comes out exactly as it does today. I prefer that check to passing null into the builder silently, because it makes the fallback explicit at the call site.

The PendingIntent flags currently sit inline in servicePendingIntent: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6 on. The activity PendingIntent needs the same treatment, because targeting Android 12 and later requires a mutability flag on every PendingIntent, not only service ones. I move that computation into a small static helper that both builders call, so the version check exists in one place. The comment about FLAG_IMMUTABLE moves with the helper, and so does the explanation of FLAG_UPDATE_CURRENT. The remark that both buttons share request code 0 but stay separate because their actions differ stays next to getService, where it applies.

Request codes need a second look. The content PendingIntent also uses request code 0. It cannot collide with the button PendingIntents, because the system keys PendingIntents by type as well, and getActivity and getService produce different kinds. If the caller swaps in a different content intent, for example one pointing at another component, it gets its own PendingIntent. If only the extras change, FLAG_UPDATE_CURRENT refreshes them on the existing one. That is the same reuse behaviour the buttons already rely on.

Here is an example under the current code. PlayingService sets the title and subtitle, calls createMediaNotification(true), and the user taps the text of the notification. The shade keeps the notification and nothing opens. The pause button still sends ACTION_TOGGLE_PLAYBACK to the service. Under the new code, the same sequence with no content intent set opens the app's launch activity, bringing its existing task forward if there is one. The notification probably stays in the shade afterwards, since the builder chain sets it ongoing and, as far as I can tell, nothing turns on auto-cancel.

In a second example, the service calls the setter with an intent for its session screen and then toggles playback. Both the pause post and the following play post carry a content intent to that screen, because the stored value carries over. If it later calls the setter with null, the next post falls back to the launch activity.

Several comments have to follow the behaviour. The file's opening comment describes every PendingIntent as starting PlayingService, so it needs a sentence saying that the body tap opens an activity. The class javadoc lists the title, the subtitle and the two buttons, and should mention the tap as well. The setter gets its own javadoc explaining that the value carries over and what null does, in the same terms used for the title and subtitle.

A test on a Robolectric-style shadow notification manager should check three things. First, the posted notification has a non-null contentIntent when the package has a launcher activity. Second, with a custom intent set, the PendingIntent's target component matches that intent and includes the new-task flag. Third, with no launcher activity and no custom intent, contentIntent stays null. It should also check that the caller's intent object has no flags added after createMediaNotification, and that the two action PendingIntents are unchanged.

@@ -4,7 +4,8 @@
  * run before createMediaNotification, and the values carry over to later calls. Each button
  * carries a PendingIntent that starts PlayingService with ACTION_TOGGLE_PLAYBACK or ACTION_CLOSE.
  * Reposting under the same id replaces the shown notification, which is how the play/pause button
- * switches.
+ * switches. A tap on the notification body starts an activity instead: the one set with
+ * setContentIntent, or the app's launch activity when none is set.
  */
 package com.solvanix.zenfie.utils;
 
@@ -22,7 +23,8 @@
 /**
  * The ongoing notification of the playing session: its title and subtitle, a play/pause button
  * and a close button, both sent back to PlayingService as start intents. It uses PlayingService's
- * foreground notification id and channel, so it replaces that notification.
+ * foreground notification id and channel, so it replaces that notification. Tapping the body
+ * brings the app to the front.
  */
 public class PlayServiceNotificationManager {
 
@@ -44,6 +46,7 @@
     private final Context context;
     private String sessionTitle;
     private String sessionSubTitle;
+    private Intent contentIntent;
 
     private PlayServiceNotificationManager(Context context) {
         // Keeps the application context rather than the caller's, so the singleton never holds an
@@ -71,6 +74,15 @@
     }
 
     /**
+     * Sets the activity intent that a tap on the notification body starts. Like the title, it
+     * carries over to later calls. Null falls back to the app's launch activity. The intent is
+     * copied when the notification is built, so the caller's object is never modified.
+     */
+    public void setContentIntent(Intent contentIntent) {
+        this.contentIntent = contentIntent;
+    }
+
+    /**
      * Posts the notification, with a pause button while playing and a play button otherwise.
      */
     public void createMediaNotification(boolean isPlaying) {
@@ -88,6 +100,12 @@
                         servicePendingIntent(ACTION_TOGGLE_PLAYBACK))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.close_str),
                         servicePendingIntent(ACTION_CLOSE));
+        // Without a content intent a tap on the body does nothing, so it is only left out when
+        // there is no activity to open at all.
+        PendingIntent contentPendingIntent = activityPendingIntent();
+        if (contentPendingIntent != null) {
+            builder.setContentIntent(contentPendingIntent);
+        }
         getNotificationManager().notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -98,14 +116,37 @@
     private PendingIntent servicePendingIntent(String action) {
         Intent intent = new Intent(context, PlayingService.class);
         intent.setAction(action);
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent per action. Both buttons use request code 0
-        // but stay separate because their actions differ. FLAG_IMMUTABLE exists from Android 6 and
-        // is required when targeting Android 12 and later.
+        // Both buttons use request code 0 but stay separate because their actions differ.
+        return PendingIntent.getService(context, 0, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Returns the PendingIntent for a tap on the notification body, or null when neither a
+     * content intent is set nor the package has a launch activity.
+     */
+    private PendingIntent activityPendingIntent() {
+        Intent intent = contentIntent != null
+                ? new Intent(contentIntent)
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The application context is not an activity, so the activity needs NEW_TASK. SINGLE_TOP
+        // keeps repeated taps from stacking copies of an activity that is already on top. An
+        // activity PendingIntent never matches the service ones, so request code 0 is shared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent per distinct intent and refreshes its
+        // extras. FLAG_IMMUTABLE exists from Android 6 and is required when targeting Android 12
+        // and later.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getService(context, 0, intent, flags);
+        return flags;
     }
 
     private NotificationManager getNotificationManager() {
